The start command prints the view tree of every screen to the console and saves the picture as a PNG in the output directory. To review a run, one has to scroll through the console and match each tree to its picture by name. Once the console is gone, so are the trees and the activity names.

A run should also leave one page in the output directory that shows its screens in order, each with step, activity, picture and view tree. It should cover the screens reached when a step fails too. The present console output and PNG names should stay, with the page's location printed at the end.

The work of this class is to show what the app looks like at each step of a start. Today report splits that result in two. The step name, the activity class and the view tree go to standard output, while the picture goes to a numbered PNG under out. The only links between the halves are the step name in the PNG's file name and the line that prints the screenshot path after the tree. Nothing on disk says which activity a PNG shows or what its view tree was.

The cause is simply that report keeps nothing. The string from runner.describe is passed straight to print and dropped, the activity name lives only inside the println template, and shots is only a counter. So the first need is to hold on to what each call already computes. I add a small Screen class with step, activity, tree and shot, and a list named screens beside the counter. report then fills the list with the same values it prints, so page and console cannot disagree.

I considered writing a text file with the tree next to each PNG. It would be shorter and would save the trees, but the reader would still open two files per step and pair them by name, which is the awkward part. A single HTML page puts picture and tree side by side, needs only the standard library, and opens in any browser. The images are referenced by file name alone, because the page sits in the same directory as the PNGs, so the whole directory can be moved or archived and still work.

The next question is when to write it. The end of the start method is the obvious place, but then a step that throws leaves no page, and a broken start is exactly when someone wants to look at the screens that came before. JUnit's After annotation covers both outcomes: the method runs once the test method has ended, whether it passed or threw. It also runs before main prints the failures and exits, since the result only exists by then. Rewriting the page after every report would give much the same, at the price of repeated writes and no clear last line in the console.

Take the first step as an example. With shots at 0, report("privacy dialog") prints a heading with the activity name, prints the tree, and saves 01-privacy-dialog.png. All of that stays the same, down to the order of the output. In addition the list now receives an entry with the step "privacy dialog", the activity name, the tree and that file. On the page it becomes the first link of the list at the top and the first section, headed with number 1, the step and the activity, with the image source 01-privacy-dialog.png.

The tree is text from the app and may hold any character, so it cannot go into HTML unchanged. A label reading Terms & <b> would be taken as markup and turn what follows bold. I therefore escape it, which gives Terms &amp; &lt;b&gt; in the source and the original text in the browser. The ampersand has to be replaced first, or the entities made for the other characters would be escaped a second time. The quote is covered as well, because the file name is placed inside an attribute.

Two absent values need care. When there is no current activity, the heading says "no activity", and I keep that same text for the page by computing it once. When runner.topView() gives null, nothing is printed for the tree today; with orEmpty the tree becomes an empty string, printing it still outputs nothing, and the page shows an empty block. I take describe to return a String, which is probably so given that its result is only printed, but it should be checked when compiling.

A run can also fail before the first report. Then the list is empty and the output directory may not exist yet, so the method creates the directory before writing. The page then says that 0 screens were reached. I prefer that to skipping the write, because an index left from an earlier run would otherwise pass for the current one.

The entry is added after runner.screenshot, not before it. If taking the picture throws, the PNG with that name may be missing or may come from an earlier run, and a page that pairs a fresh tree with an old picture would mislead. The tree of that step is still on the console, since it is printed before the screenshot is attempted.

The class comment describes what a run produces, so it gains a sentence about the page. As for checking, a successful run should leave as many sections as there are screenshot lines in the console, in the same order, each image source naming a file that exists beside the page. A run with a deliberate throw after the first report should leave a page with exactly one section, and still count as failed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import com.cynolia.android.ui.main.SplashActivity
 import com.cynolia.server.BackendServer
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
  * The start command (README, "Start the app"): the backend stand-in on this machine, then the app as its users
  * start it, with Robolectric as its host: BaseApp from the manifest, SplashActivity by the launcher intent, the
  * privacy dialog agreed to, the guide of the first run, HomeActivity and its tabs, and a later start that goes
- * straight home. Each screen reached is printed with its view tree and saved as a PNG in target/launch/.
+ * straight home. Each screen reached is printed with its view tree and saved as a PNG in target/launch/, where
+ * index.html shows the screens of the run in order, each picture beside its view tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,7 @@
     private val runner = AppRunner()
     private val out = File(System.getProperty("launch.out", "target/launch"))
     private var shots = 0
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -66,17 +69,54 @@
 
     private fun report(step: String) {
         val activity = runner.current
-        println("==== $step: ${activity?.javaClass?.name ?: "no activity"}")
-        runner.topView()?.let { print(runner.describe(it)) }
+        val name = activity?.javaClass?.name ?: "no activity"
+        println("==== $step: $name")
+        val tree = runner.topView()?.let { runner.describe(it) }.orEmpty()
+        print(tree)
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val file = File(out, "%02d-%s.png".format(++shots, step.replace(' ', '-')))
         runner.screenshot(file, dialog)
         println("screenshot: $file")
+        screens += Screen(step, name, tree, file)
     }
 
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
+
+    /** Runs after a failed step too, so that the page shows the screens reached before it. */
+    @After
+    fun writeIndex() {
+        out.mkdirs()
+        val index = File(out, "index.html")
+        index.writeText(indexPage())
+        println("index: $index")
+    }
+
+    private fun indexPage() = buildString {
+        append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Launch</title>\n<style>\n")
+        append("section { display: flex; gap: 1em }\n")
+        append("img { width: 360px; align-self: flex-start; border: 1px solid }\n")
+        append("pre { margin: 0; overflow-x: auto }\n")
+        append("</style>\n</head>\n<body>\n")
+        append("<p>Screens reached: ${screens.size}</p>\n<ol>\n")
+        screens.forEachIndexed { i, screen ->
+            append("<li><a href=\"#screen-${i + 1}\">${escape(screen.step)}</a></li>\n")
+        }
+        append("</ol>\n")
+        screens.forEachIndexed { i, screen ->
+            append("<h2 id=\"screen-${i + 1}\">${i + 1}. ${escape(screen.step)}: ${escape(screen.activity)}</h2>\n")
+            append("<section>\n<img src=\"${escape(screen.shot.name)}\" alt=\"\">\n")
+            append("<pre>${escape(screen.tree)}</pre>\n</section>\n")
+        }
+        append("</body>\n</html>\n")
+    }
+
+    // the ampersand first, or the entities of the others would be escaped again
+    private fun escape(text: String) = text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
 
     companion object {
         @JvmStatic
@@ -90,4 +130,7 @@
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
+
+    /** What [report] found at one step, kept for the index. */
+    private class Screen(val step: String, val activity: String, val tree: String, val shot: File)
 }
